An alert kind decides how its card looks and what a screen reader says for the icon, but not how urgently the card itself should be announced. Someone who relies on a screen reader can miss an error that appears while other text is being read. We want each kind to carry its own urgency: errors and warnings should interrupt current speech, while the other kinds wait their turn. The code that draws a card should be able to apply this without checking the kind. Colours, icons and descriptions stay the same, and cards that do not opt in behave as now.

The enum is the place where an alert kind's presentation is decided. The header comment says so: four kinds, each with a background colour, icon, icon tint and accessibility text, read by FuseAlert when it draws a card, so that no lookup by type is needed elsewhere. For sighted users that covers everything that sets an error apart from a confirmation, except that FuseAlert turns the error's icon upside down. For screen reader users it covers only one thing, the contentDescription string, which the comment in ERROR says goes to Icon as its content description.

That string is only available once the reader gets to the icon. It does not say whether the card should be spoken when it appears, or whether it may cut into what is being read. For ERROR the lines give "Error Alert" and for WARNING "Warning Alert", and neither carries any hint of urgency. If a composable wanted errors to interrupt, it would have to compare the kind itself, which is the lookup the header says should not be necessary. So the gap belongs here and not in the drawing code.

Compose already has the right vocabulary. A semantics node can be marked as a live region, and LiveRegionMode has two values: Polite, which waits for current speech, and Assertive, which interrupts it. This comes from the same Compose UI library that supplies Color and ImageVector, so only imports are needed. I prefer that type to a Boolean such as "urgent", because a Boolean would have to be translated back into a mode somewhere else, and that translation is one more place for the mapping to drift.

The assignment itself is simple. ERROR and WARNING become Assertive, since both usually ask the user to reconsider what they are doing. The remaining two kinds, CONFIRMATION among them, are Polite, because good news or background information should not talk over a form label. Interrupting has a cost for the listener, so I want it limited to the kinds that earn it, with the reason written beside each override.

The existing four properties are abstract, and my first thought is to make this a fifth. I decide against that. There is no sensible default colour or icon, so forcing a choice is right there. Urgency does have a safe default: a kind that says nothing should be quiet. An open property returning Polite expresses that, and a kind added later does not end up interrupting people by accident. It also means the header's sentence about four abstract properties remains correct, and I only need to add a paragraph on the new behaviour.

A bare property would still leave each caller to write the semantics block. I therefore add a small member function, announcedWhenShown, that takes a Modifier and returns it with liveRegion set from the kind. The parameter defaults to the empty Modifier, as is usual in Compose. Calling it on ERROR gives a modifier whose node has liveRegion equal to Assertive; on CONFIRMATION the same call gives Polite. Today neither kind offers anything to call, so a card node gets no live region from the enum at all. Whatever the passed modifier already holds is kept, because the semantics are chained after it.

Nothing changes for code that does not call the function. The colours, icons and description texts of ERROR and WARNING keep their values, and the new property is simply one more member. The drawing composable still has to apply the modifier before a user hears any difference. I also need to check there that no live region is set already, and that the marked node is the one that holds the title and message, since a live region on a node with no text beneath it has nothing useful to announce. I deliberately leave mergeDescendants at its default: a card probably may contain a button or link, and merging is a decision for whoever lays out the card.

One limit deserves a line in the documentation. A live region concerns content that appears or changes. It does not move accessibility focus, and it is no replacement for the icon's description, so contentDescription stays exactly as it is and both are used together.

A test should pin the mapping for every kind: Assertive for ERROR and WARNING, Polite for the others. A second one, using a Compose rule, should put announcedWhenShown on a tagged box and read SemanticsProperties.LiveRegion from the node for an assertive and a polite kind. It is also worth passing in a modifier that already has a test tag and finding the node by that tag, which proves that the incoming modifier is not dropped. The actual speech needs a manual pass with TalkBack once the card uses it.

@@ -3,14 +3,22 @@
  * accessibility text that FuseAlert reads when drawing a card. Each constant overrides the four
  * abstract properties with getters that return fixed theme values, so the styling for a kind lives
  * in one block and no lookup by type is needed elsewhere.
+ *
+ * Each kind also says how urgently a screen reader should announce its card: ERROR and WARNING
+ * interrupt the current speech, the other kinds wait for it to finish. announcedWhenShown puts
+ * that choice on a modifier, for use by the composable that draws the card.
  */
 package com.garbelio.fuse.components
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.outlined.ReportProblem
 import com.garbelio.fuse.theme.colorFFEFEFAliasAlias
 import com.garbelio.fuse.theme.colorD91218AltAliasAlias
@@ -37,6 +45,10 @@
         // for the icon.
         override val contentDescription: String
             get() = "Error Alert"
+        // An error usually has to be dealt with before the user can go on, so it may cut into
+        // whatever is being read.
+        override val liveRegionMode: LiveRegionMode
+            get() = LiveRegionMode.Assertive
     },
     CONFIRMATION {
         override val backgroundColor: Color
@@ -67,6 +79,10 @@
             get() = color8B5D00AliasAlias
         override val contentDescription: String
             get() = "Warning Alert"
+        // A warning is only useful if it is heard before the user carries on, so it interrupts
+        // as an error does.
+        override val liveRegionMode: LiveRegionMode
+            get() = LiveRegionMode.Assertive
     };
 
     /**
@@ -78,4 +94,24 @@
     abstract val iconColor: Color
     abstract val contentDescription: String
 
+    /**
+     * How a screen reader announces a card of this kind. Polite waits until the current speech is
+     * finished, Assertive interrupts it.
+     *
+     * Unlike the four properties above this one has a default: a kind that does not choose stays
+     * quiet, so that interrupting the user is always a deliberate decision.
+     */
+    open val liveRegionMode: LiveRegionMode
+        get() = LiveRegionMode.Polite
+
+    /**
+     * Returns [modifier] with its node marked as a live region that uses this kind's
+     * [liveRegionMode].
+     *
+     * Apply it to the node that holds the text of the card. It does not move accessibility focus
+     * and does not replace [contentDescription], which still describes the icon.
+     */
+    fun announcedWhenShown(modifier: Modifier = Modifier): Modifier =
+        modifier.semantics { liveRegion = liveRegionMode }
+
 }
